The discharge list cannot be searched. The presenter already sends a keyword with every page request, but the keyword is always empty and nothing outside can set it, so a search box cannot filter the personnel list.

Callers need a way to change the search term and have the list reload from the first page for it. Setting the same term twice should not reload. While a search is active, an empty result should say that nothing matched rather than that there are no personnel. A response that arrives late for an older term must not overwrite or extend the list for the current one.

Right now `mKeyword` is a private field initialised to an empty string. `requestDrivers` passes it to `mModel.fetchPersonnelPage(mPage, 20, mKeyword)` on every call. Nothing in the class ever assigns it again and there is no accessor, so every request goes out with an empty keyword. The model and server side already take a keyword, so the gap is only in this presenter. It has the plumbing for searching but no entry point.

The smallest useful addition is a public setter that stores the term and starts a refresh. I normalise the input: null becomes an empty string and surrounding spaces are trimmed, so a search box with stray whitespace does not cause a reload. If the normalised term equals the current one, the setter returns without requesting anything. That matters because search fields often fire on every focus change or repeated submit. A getter lets the view restore the term, for example after recreation. I considered making `requestDrivers` take the keyword as a parameter. That would change a method other code probably already calls, and every load-more call would then have to remember the term. Keeping the term as presenter state matches how `mPage` and `mTotal` are already held.

Changing the term while a request is in flight creates a real hazard. Suppose a load-more for the empty keyword is pending, and the user then types a term. `requestDrivers(true)` resets `mPage` to 1 and `mTotal` to 0 and sends a new request. If the old load-more then returns, `onSuccess` would set `mTotal` to the old total and append unrelated rows with `notifyItemRangeInserted`. It would also bump `mPage`, so the next load-more for the new term would skip a page.

To prevent this, `requestDrivers` captures the keyword in a final local at request time and sends that local to the model. `onSuccess` and `onError` both return immediately when it no longer equals `mKeyword`. I prefer this to keeping the subscription and disposing it, because the subscriber type comes from a library wrapper. The presenter does not currently hold any reference to it, and a keyword comparison needs nothing new. A dropped stale response leaves the view's refresh or load-more indicator to the newer request, which always calls `updateLoadState`, `showEmpty` or `showError` itself.

The empty-page message also needs attention. "暂无人员信息" reads as "there are no personnel at all", which is wrong when a filter is active. When the captured keyword is non-empty, the empty path passes "未找到匹配的人员" to `showEmpty` instead. With no keyword the text stays exactly as it is, so the default screen looks the same. The value checked is the captured keyword, not the field, but the stale check just above guarantees they are equal at that point.

Examples. Today, any call to `requestDrivers(true)` requests page 1 with "", and there is no way to ask for anything else. After the change, `setKeyword(" 张 ")` stores "张" and calls `requestDrivers(true)`, which requests page 1 with "张". Calling `setKeyword("张")` afterwards does nothing. Calling `setKeyword(null)` stores "" and reloads the unfiltered list. Take a load-more for "" that was sent before the term changed and later returns 20 rows: `keyword` is "" and `mKeyword` is "张", so it is ignored. `mPersonnelList` keeps only the "张" results and `mPage` stays where the "张" refresh left it.

The class comment says `requestDrivers` is the only loader, which stops being the whole story. I reword it to mention that the keyword setter also triggers a reload. Nothing about the presenter's constructor or the injected fields changes, so the Dagger factory and members injector keep compiling as they are.

A test should pin down several things. Repeated `setKeyword` with an equal trimmed value issues no second request. Null maps to "". An empty page for a non-empty keyword produces `loadNoData(0, "未找到匹配的人员")` on refresh. It should also check that a success or error delivered for a superseded keyword touches neither `mPersonnelList`, `mAdapter`, `mPage` nor the root view.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of personnel with pull-to-refresh and load-more. requestDrivers is the only
- * loader and must be called from outside. It asks mModel for 20-record pages, then replaces or
+ * Drives a paged list of personnel with pull-to-refresh and load-more. requestDrivers is the loader
+ * and must be called from outside; setKeyword changes the search term and reloads the list through
+ * it. requestDrivers asks mModel for 20-record pages, then replaces or
  * extends mPersonnelList and notifies mAdapter. updateLoadState, showEmpty and showError turn each
  * outcome into refresh or load-more states on mRootView. isAllLoaded compares the loaded rows with
  * the server's reported total to tell when paging is finished.
@@ -72,6 +73,24 @@
         return mTotal <= mPersonnelList.size();
     }
 
+    /**
+     * Changes the search keyword. Null is treated as empty and surrounding spaces are dropped.
+     * When the keyword really changes, the list reloads from page 1; otherwise nothing is
+     * requested.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        requestDrivers(true);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -101,7 +120,11 @@
             mPage = 1;
         }
 
-        mModel.fetchPersonnelPage(mPage, 20, mKeyword)
+        // The keyword this request was made with. A response is dropped if the keyword has
+        // changed since, so an older search cannot replace or extend the current list.
+        final String keyword = mKeyword;
+
+        mModel.fetchPersonnelPage(mPage, 20, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
@@ -115,6 +138,12 @@
                     @Override
                     public void onSuccess(ResultBaseListBean<PersonnelItemBean> result) {
 
+                        // A response for an older keyword is ignored; the request made for the
+                        // current keyword updates the list and the view states instead.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
+
                         // A null body goes down the error path, not the empty path.
                         if (result == null) {
                             showError(isRefresh, "数据异常");
@@ -134,7 +163,7 @@
                                 mPersonnelList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            showEmpty(isRefresh, "暂无人员信息");
+                            showEmpty(isRefresh, keyword.isEmpty() ? "暂无人员信息" : "未找到匹配的人员");
                             return;
                         }
 
@@ -168,6 +197,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Failures for an older keyword are ignored like its successes.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
                         // Failures reported to the subscriber use the same refresh/load-more split
                         // as a null body.
                         showError(isRefresh, t.getMessage());
